A property backed by `FloatBundleDelegate` silently reads as 0.0 when the bundle holds something other than a Float under its key. A Double or an Int put there by other code is lost, and the default value is ignored because the key exists. Such a property should return the number that was stored, whether it is a Float, Double, Int, Long, Short or Byte. If the entry holds no number, holds null, or holds a finite Double too large for a Float, the property should behave as if the key were absent. Writing should keep storing a Float.

`getValue` decides between a stored value and an absent one with `containsKey(name)`, and then calls `getFloat(name, 0.0f)`. That works as long as the entry really is a Float. On Android, `getFloat` does not convert between numeric types: when the entry has another type, it logs a warning and returns the fallback it was given. The key exists, so `readTransform` receives 0.0f instead of null, and nothing tells the property that the value is made up.

This defeats what the comment in `getValue` promises, namely that absence stays distinct from a stored zero. It also makes the factory's KDoc wrong, because that says the 0.0F passed to `getFloat` is never used. Bundles are loosely typed and are often filled by code that knows nothing about this delegate. In Kotlin a literal such as 0.75 is a Double, so a mismatch is easy to produce and hard to notice.

Take a property with `defaultValue` 1.0f whose key holds the Double 0.75. At present `containsKey` is true, `getFloat` falls back to 0.0f, and the property reads 0.0f, which is neither the stored number nor the default. With the new read the Double is converted and the property gives 0.75f. If the key holds the String "0.75" instead, the present result is again 0.0f, while the new one is 1.0f, because the entry is not a number and the transform gets null.

The smallest fix would be to pass a different fallback to `getFloat`, for instance NaN, and treat it as absence. I reject that because NaN is a legitimate Float that someone may store, and because it would still throw away a perfectly good Double or Int. Trying `getDouble`, `getInt` and the others in turn would have the same sentinel problem and would log a warning for each wrong guess. Fetching the raw entry once with `get` and branching on its runtime type avoids both. `get` on `Bundle` is deprecated in recent Android versions, so the helper carries a suppression limited to that one function; the typed replacements need the type up front, which is exactly what is unknown here.

Conversion needs one decision about range. A Double such as 1e300 has no finite Float counterpart, and `toFloat()` turns it into Infinity. Handing back Infinity for a finite number would be another invented value, so I treat that entry as unusable and pass null. A Double that is itself infinite or NaN converts faithfully and is kept. Ordinary rounding is acceptable: the Int 16777217 reads as 16777216.0f, the nearest Float, and even the largest Long stays well inside the Float range, so the integer types need no check.

An entry whose value is null also changes. The key is present, so today it reads as 0.0f; with the raw lookup it takes the same path as a missing key, which is the more sensible meaning. I accept only the boxed primitive numbers and do not parse strings, since guessing at text formats goes beyond what a numeric property should do. One thing remains to be checked: for a Parcelable under the key, `get` probably has to deserialise the object, which `getFloat` may not do on newer Android versions.

The transforms keep their signatures, so `readTransform` still takes a nullable Float and any conversion to another property type is unaffected. Writing still goes through `putFloat`, so assigning a non-null Float to a property whose entry was an Int leaves a Float behind. The class KDoc, the factory KDoc and the comment above `readTransform` all describe the narrower reading and have to be brought in line.

Tests should pin down a stored 0.0f with a non-zero default, which must still read as 0.0f, and a missing key, which must give the default. Beyond those, I want one case for each numeric type, a String entry, a null entry, the Double 1e300, and Double infinity and NaN. A final case should assign over an Int entry and confirm that `getFloat` then returns the new value.

@@ -9,8 +9,9 @@
 /**
  * Delegated property for delegation of float value to bundle storage
  *
- * Reads and writes one Float entry of the Bundle given as thisRef; transforms convert between the
- * property type [T] and Float.
+ * Writes one Float entry of the Bundle given as thisRef; transforms convert between the property
+ * type [T] and Float. Reading also accepts an entry stored as Double, Int, Long, Short or Byte, and
+ * treats an entry without a usable number as absent.
  */
 class FloatBundleDelegate<T> : PropertyDelegate<Bundle, T> {
     /** Full bundle key; when set, it is used as is */
@@ -30,11 +31,10 @@
         return this
     }
 
-    override fun getValue(thisRef: Bundle, property: KProperty<*>): T = with(thisRef) {
-        // A missing key yields null rather than 0.0f, so absence stays distinct from a stored
-        // zero.
-        return readTransform(if (containsKey(name)) getFloat(name, 0.0f) else null)
-    }
+    override fun getValue(thisRef: Bundle, property: KProperty<*>): T =
+        // A missing or unusable entry yields null rather than 0.0f, so it stays distinct from a
+        // stored zero.
+        readTransform(thisRef.readNumberAsFloat(name))
 
     override fun setValue(thisRef: Bundle, property: KProperty<*>, value: T): Unit = with(thisRef) {
         // Assigning null leaves the stored entry untouched.
@@ -43,6 +43,32 @@
         val r = writeTransform(value)
         // A null transform result deletes the key instead of storing a default.
         if (r == null) remove(name) else putFloat(name, r)
+    }
+
+    // MARK: - Reading
+
+    /**
+     * Returns the number stored under [key] as Float, or null if there is no usable number.
+     *
+     * getFloat answers with its fallback when the entry has another type, which would hide the
+     * mismatch, so the raw entry is inspected instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.readNumberAsFloat(key: String): Float? = when (val stored = get(key)) {
+        is Float -> stored
+        is Double -> stored.toFloatInRange()
+        // Integers always fit the Float range; large ones round to the nearest Float.
+        is Int -> stored.toFloat()
+        is Long -> stored.toFloat()
+        is Short -> stored.toFloat()
+        is Byte -> stored.toFloat()
+        else -> null
+    }
+
+    /** Converts to Float, or gives null if a finite value would turn into an infinity */
+    private fun Double.toFloatInRange(): Float? {
+        val converted = toFloat()
+        return if (converted.isInfinite() && !isInfinite()) null else converted
     }
 
     // MARK: - Init
@@ -55,13 +81,14 @@
  * Delegated property for delegation of float value to bundle storage, with Float itself as the
  * property type.
  *
- * An absent key yields defaultValue. The 0.0F passed to getFloat is never used.
+ * An absent key yields defaultValue, and so does an entry that is null, is not a number or is a
+ * finite Double too large for Float. Other numbers are converted to Float.
  */
 fun FloatBundleDelegate(key: String?, prefix: String?, defaultValue: Float): FloatBundleDelegate<Float> =
     FloatBundleDelegate<Float>().apply {
         explicitKey = key
         ownerName = prefix
-        // An absent key gives defaultValue; a stored value is returned as is.
+        // Null means that there is no usable number under the key.
         readTransform = { it ?: defaultValue }
         writeTransform = { it }
     }
